parseConnectList takes a waiting list and a connected list, but only the waiting one ever receives anything. Guests whose status is not 0 are read from the server array and then silently dropped, so the connected list is always empty after a refresh, even while someone is on the line. A caller cannot tell a live connection from an empty queue. Guests who are already connected should end up in the connected list, in server order and each at most once. The waiting list must keep exactly the contents and order it has today.

parseConnectList promises two results through its signature, waitList and connectedList, but it delivers one. Both lists are cleared at the top, a null array returns early, and then the loop parses every element and looks at item.status. When the status is 0 the item goes into waitList, provided no entry with the same userId is there yet. When the status is anything else, nothing happens: the parsed item is simply not added to either list.

The cause is a missing branch rather than a wrong condition. The test for status 0 is right for the waiting side, and the comment beside it explains that the value comes from the isPlayer key with default 0, so an object lacking that key counts as waiting. Since 0 means waiting and the only other list the method is given is called connectedList, a non-zero status probably stands for a guest who is connected. That meaning is the one thing I infer from the names, and it is worth checking against the server's contract.

The effect is worse than an incomplete list, because the method also clears connectedList. Whatever a caller holds there is wiped on every refresh and never restored. LiveConnectDialog passes its JSON array and its lists into this method, so after each call its third argument is empty whatever the server says. If the dialog draws connected guests from that list, it probably shows none of them.

A concrete input makes this plain. Take an array of three objects: guestId 7 with isPlayer 0, guestId 9 with isPlayer 1, and guestId 9 with isPlayer 1 again. Under the present lines waitList ends up holding guest 7 and connectedList holds nothing. With the missing branch in place waitList still holds guest 7 and connectedList holds one entry for guest 9, the first of the two. If the array contains only the two objects for guest 9, both lists come back empty today, which is the same answer a null array gives; afterwards connectedList has its single entry.

The connected side needs the same rule against repeats that the waiting side has, since nothing suggests that the server's array is cleaner for one group than for the other. Copying the flag-and-inner-loop block into an else branch would work, but it would leave two nearly identical searches nested inside the outer loop, and a later correction to one could easily miss the other. The class already has a private containsGuest, documented as true when some item in the list has the same userId, which is precisely the question the inner loop asks by hand. I put a small addGuestOnce on top of it and send both branches through that.

Rewriting the waiting branch this way must not alter its outcome. The hand-written loop compares userId with ==, stops at the first match and appends only when there is none. containsGuest is described in the same terms and gives false for an empty list, so the first guest is always accepted, the first entry of a repeated guest wins, and the order is still that of the array. The variables i, z and item at the top of the method then have no reason to be declared so early; z disappears, and the other two move into the loop.

I use a plain else instead of testing for status 1. The present lines define only the value 0, and demanding a particular other number would bring back the same silent loss for any value I failed to think of. With an else, every parsed item has a target list, and the only items not stored are repeats within that list. An object without isPlayer still has status 0 and still lands among the waiting guests.

One case deserves a deliberate decision: the same guest appearing once with status 0 and once with a non-zero status. I could remove such a guest from waitList, but that would change what callers receive there today, and nothing in this method says which of the two entries is the fresher one. So the rule against repeats applies within each list separately, and that guest appears in both. The method's comment says so, to keep it from looking like an oversight.

Some comments need to follow the behaviour. The method description speaks only of refilling waitList, and the line above the loop says that only items with status 0 are collected; both become false. The class description gains a mention of sorting guests, and the description of parseConnectItem notes that the isPlayer key is kept in status, because that field now decides where an item goes. The signature and the clearing on a null array stay as they are.

A test should pin down the mixed array above, checking both lists by userId and order. It should also cover a repeated waiting guest, an object without isPlayer, a guest present with both kinds of status, and a null array passed with two filled lists, which must leave both empty. Calling the method twice with different arrays is useful too, since it shows that connected guests from the first call do not linger into the second.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the live connect feature: they parse server JSON into LiveConnectItem
- * objects, build the pulse animation used by the countdown, and show result feedback.
+ * objects, sort guests into waiting and connected ones, build the pulse animation used by the
+ * countdown, and show result feedback.
  * showConnectResult hands a result code to LiveRecorderConnectUtil$1 on the UI thread, which calls
  * back into the three package-private show methods. Each dialog is stored in a static field so
  * that its button listener, LiveRecorderConnectUtil$2 to $4, can dismiss it. A later show call
@@ -53,34 +54,39 @@
     }
 
     /**
-     * Refills waitList from arr. Both lists are cleared first, so a null array leaves them empty.
+     * Refills both lists from arr: items with status 0 go into waitList, all others into
+     * connectedList, in the order of the array. Both lists are cleared first, so a null array
+     * leaves them empty.
+     *
+     * Repeats are dropped within each list only. A guest that the server sends both as waiting
+     * and as connected therefore appears once in each list.
      */
     public static void parseConnectList(JsonArray arr, List<LiveConnectItem> waitList, List<LiveConnectItem> connectedList) {
-        int i;
-        boolean z;
-        LiveConnectItem item;
         waitList.clear();
         connectedList.clear();
         if (arr == null) {
             return;
         }
-        // Only items with status 0 are collected, each user at most once
-        for (i = 0; i < arr.size(); i++) {
-            item = parseConnectItem((JsonObject) arr.get(i));
+        // The status picks the list, and each list holds a user at most once
+        for (int i = 0; i < arr.size(); i++) {
+            LiveConnectItem item = parseConnectItem((JsonObject) arr.get(i));
             // Status comes from the isPlayer key with default 0, so an object lacking that key
             // counts as waiting.
             if (item.status == 0) {
-                z = false;
-                for (LiveConnectItem waitItem : waitList) {
-                    if (waitItem.userId == item.userId) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (!z) {
-                    waitList.add(item);
-                }
+                addGuestOnce(waitList, item);
+            } else {
+                addGuestOnce(connectedList, item);
             }
+        }
+    }
+
+    /**
+     * Appends item to list unless an entry with the same userId is already there, so the first
+     * entry of a repeated guest is the one that stays.
+     */
+    private static void addGuestOnce(List<LiveConnectItem> list, LiveConnectItem item) {
+        if (!containsGuest(list, item)) {
+            list.add(item);
         }
     }
 
@@ -109,6 +115,9 @@
      * fills userId, hostId fills playerId, lineState fills ownerId, toName fills headImageUrl and
      * toHeadUrl fills avatarUrl. When isPlayer is set, setLiveConnectItem reads headImageUrl,
      * avatarUrl and playerId as the other side's name, avatar and id.
+     *
+     * The isPlayer key of the JSON object is kept in status, not in the isPlayer field.
+     * parseConnectList uses it to tell waiting guests (0) from connected ones (any other value).
      */
     public static LiveConnectItem parseConnectItem(JsonObject connectItem) {
         LiveConnectItem item = new LiveConnectItem();
